When a line, point or orgPoint export throws, the loading dialog is never closed, so the user is left facing a busy screen after the export has already stopped. An export key that runExport does not recognise leaves the dialog untouched as well. The dialog should close in both cases. A thrown exception must still reach the caller, and an unknown key must still export nothing. Exports that return normally should close the dialog, show the tip and finish as they do now, and the three fragment exports should stop repeating the same closing steps.

The line, point and orgPoint branches of runExport all have the same shape. Each calls exportToFile on its own fragment, keeps the Boolean result in success, and then enters withContext(Dispatchers.Main). There it closes the loading dialog, shows the pn_export_success tip if success is true, and calls finishExport(filePath). The only real difference between the three is the fragment.

The weakness is in the order of those steps. The call to LoadingDialogManager.dismissLoadingDialog() comes after exportToFile and depends on it returning. If exportToFile throws, the exception leaves runExport before the main-thread block is entered. Nothing in these branches catches it or cleans up, so the dialog stays open unless the caller closes it. An export that writes a file can plausibly throw, for instance when the target path is not writable.

The second gap is the missing else branch, and the comment above the when says so openly: an unknown exportType does nothing and leaves the loading dialog untouched. The dialog is probably opened before runExport is called, since this function is the one that closes it for fragment exports. Ignoring an unknown key is reasonable, but leaving the user behind a dialog for work that never started is not. The keys are plain strings, one of them spelled "allPeoject", so a mismatch between a caller and this when is easy to introduce and the compiler cannot catch it.

I could wrap each of the three exportToFile calls in its own try and finally. That would fix the dialog, but it would leave three longer copies of a sequence that is already repeated, and the next correction would have to be made three times. I prefer to rewrite the fragment path as one private helper, runFragmentExport, which takes filePath and a suspend lambda that returns Boolean. Each branch then only says which fragment does the export.

Inside the helper the export runs in a try, and the finally block switches to Dispatchers.Main and dismisses the dialog. Once that is done, a second main-thread block shows the tip if success is true and calls finishExport. The lambda itself still runs in the caller's coroutine context, because no context switch happens before it. That matters, since the file work should stay on whatever dispatcher the caller picked.

I use finally and not a catch that turns the exception into success = false. Swallowing the exception would hide it from the caller, which may well handle it, and it would also lead to finishExport being called for an export that broke off halfway. With finally, the exception carries on after the dialog closes, and finishExport is skipped, just as it is skipped today when exportToFile throws. The only new effect for the user is that the dialog goes away.

Take exportType "line" with a filePath of "/tmp/a.xls". If lineFragment.exportToFile throws an IOException, the present lines pass the exception on with no dismissLoadingDialog call. Under the new lines the dialog is dismissed on the main thread first, and then the same IOException reaches the caller. If exportToFile returns false, both versions dismiss the dialog, show no tip and call finishExport("/tmp/a.xls"). If it returns true, both also show the success tip before finishExport.

For the unknown key, take exportType "allProject", the spelling a caller might naturally use. Today the when matches nothing and the function returns with the dialog as it was. With the else branch the function switches to Dispatchers.Main, dismisses the dialog and returns. It does not call setShareFlags, rememberExportPath or finishExport, because there is no export to share or finish. I also do not throw for an unknown key, since a call that is harmless today would then become a crash.

Cancellation needs some care. withContext checks for cancellation on entry, so if the coroutine is cancelled while exportToFile runs, the finally block throws a CancellationException without dismissing the dialog. That matches the present behaviour on cancellation, and I keep it on purpose. Adding NonCancellable would force a dismissal when the activity may already be going away, and whether LoadingDialogManager copes with that would still have to be checked.

Splitting the main-thread work into two blocks has one small consequence. If cancellation arrives after the dialog has been closed but before the second block starts, the tip and finishExport are skipped although the dialog is gone. In the present code those steps share one block. I accept this, because a cancelled export has no strong claim to its closing steps, and the alternative is a catch that repeats the dismissal beside the normal path.

The keys outside the fragment path keep their handling. The dxf branch, for example, still stores the share choice and path and then calls exportDxf with pipeType or an empty string. According to the file's header comment these keys do no dialog handling here, so closing the dialog for them at this point could cut it short while the export is still running. The header, the KDoc of runExport and the comment about the missing else all need to match the new behaviour.

A test should make each fragment's exportToFile throw and check that the dialog is dismissed once, that the same exception comes out, and that finishExport is not called. It should also cover a true and a false result, with the order dismiss, tip if successful, then finishExport. An unknown key should give exactly one dismissal and no export call. Finally, a dxf call should show no dismissal from runExport, so that the else branch does not quietly spread to the known keys.

@@ -1,9 +1,10 @@
 /*
  * Routes a data export by a string key down one of two paths. The line, point and orgPoint keys
  * export through their fragment in the caller's coroutine context, then switch to the main thread
- * to close the loading dialog, show a tip on success and call finishExport. The other keys first
- * store the share choice and target path, then start the export through the view model or
- * exportExcel, with no dialog handling here.
+ * to close the loading dialog, show a tip on success and call finishExport. If such an export
+ * throws, the dialog is still closed and the exception goes on to the caller. The other known keys
+ * first store the share choice and target path, then start the export through the view model or
+ * exportExcel, with no dialog handling here. An unknown key only closes the loading dialog.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.datamanage
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs the export chosen by [exportType]. Fragment exports finish on the main thread;
- * the other kinds are handed to the export view model.
+ * the other known kinds are handed to the export view model. An unknown kind exports nothing and
+ * only closes the loading dialog.
  */
 internal suspend fun PnDataManageActivity.runExport(
     exportType: String,
@@ -23,33 +25,13 @@
     fileShare: Boolean,
     pipeType: String?
 ) {
-    // There is no else branch, so an unknown exportType does nothing and leaves the loading dialog
-    // untouched.
     when (exportType) {
         "line" -> {
-            // exportToFile runs on the caller's dispatcher; only the UI steps below move to
-            // Dispatchers.Main.
-            val success = lineFragment.exportToFile(fileType, filePath)
-            withContext(Dispatchers.Main) {
-                LoadingDialogManager.dismissLoadingDialog()
-                if (success) {
-                    showTipsInfo(getString(R.string.pn_export_success))
-                }
-                // This runs whether or not the export succeeded; a failure only skips the success
-                // tip.
-                finishExport(filePath)
-            }
+            runFragmentExport(filePath) { lineFragment.exportToFile(fileType, filePath) }
         }
 
         "point" -> {
-            val success = pointFragment.exportToFile(fileType, filePath)
-            withContext(Dispatchers.Main) {
-                LoadingDialogManager.dismissLoadingDialog()
-                if (success) {
-                    showTipsInfo(getString(R.string.pn_export_success))
-                }
-                finishExport(filePath)
-            }
+            runFragmentExport(filePath) { pointFragment.exportToFile(fileType, filePath) }
         }
 
         "allPeoject" -> {
@@ -67,14 +49,7 @@
         }
 
         "orgPoint" -> {
-            val success = orgDataFragment.exportToFile(fileType, filePath)
-            withContext(Dispatchers.Main) {
-                LoadingDialogManager.dismissLoadingDialog()
-                if (success) {
-                    showTipsInfo(getString(R.string.pn_export_success))
-                }
-                finishExport(filePath)
-            }
+            runFragmentExport(filePath) { orgDataFragment.exportToFile(fileType, filePath) }
         }
 
         "allExcel" -> {
@@ -101,5 +76,37 @@
             // A null pipeType is passed on as an empty string.
             exportViewModel.exportDxf(filePath, pipeType ?: "")
         }
+
+        else -> {
+            // No export starts for an unknown key, so nothing else would close the dialog.
+            withContext(Dispatchers.Main) {
+                LoadingDialogManager.dismissLoadingDialog()
+            }
+        }
     }
 }
+
+/**
+ * Runs a fragment's [export] and then the closing steps on the main thread. The loading dialog
+ * is closed even if [export] throws; the exception then goes on to the caller.
+ */
+private suspend fun PnDataManageActivity.runFragmentExport(
+    filePath: String,
+    export: suspend () -> Boolean
+) {
+    // The export runs on the caller's dispatcher; only the UI steps move to Dispatchers.Main.
+    val success = try {
+        export()
+    } finally {
+        withContext(Dispatchers.Main) {
+            LoadingDialogManager.dismissLoadingDialog()
+        }
+    }
+    withContext(Dispatchers.Main) {
+        if (success) {
+            showTipsInfo(getString(R.string.pn_export_success))
+        }
+        // This runs for a false result too; a false result only skips the success tip.
+        finishExport(filePath)
+    }
+}
